The finance statistics model holds every money figure as text: each order row's total and refund, and the three summary amounts (income_amount, in_amount, refund). Any screen that wants to add up a page, or compare a row with the summary, has to parse those strings itself. It is easy to reach for a double there, which rounds cent values. We want the model to offer these amounts as exact decimal values, and to give the summed total and summed refund of the rows on the current page. Blank or missing texts should count as zero.

The entity holds one finance query result: a ListBean with `to`, the index of the page's last row, and a list of DataBean rows, and a CountBean with the totals. Every money field is a String. On DataBean these are `total` and `refund`. On CountBean they are `income_amount`, `in_amount` and `refund`. The class only has plain getters and setters, so the text reaches callers exactly as it was set. The header comment already warns that any sum or comparison needs parsing first. The comment on `total` points out that BigDecimal keeps "20.00" exact while a double may round. The model names the right tool but does not provide it.

Today the finance screen copies the three CountBean strings straight into text views. That is fine for display. The gap shows up as soon as someone wants a page subtotal or a cross-check against the summary. Each caller would write its own parsing, and each would have to decide what to do with null, empty or odd text. Since the file already calls out the double pitfall, the parsing should live once, next to the fields, where it is done correctly.

I plan to add one static `parseMoney(String)` on MoneyStatisticsEntity. It returns BigDecimal.ZERO for null or blank text. Otherwise it trims the text and returns `new BigDecimal(trimmed)`. The nested static classes can call it directly. DataBean gets `getTotalAmount()` and `getRefundAmount()`. CountBean gets `getIncomeAmountValue()`, `getInAmountValue()` and `getRefundValue()`. ListBean gets `sumTotal()` and `sumRefund()`, which walk `data` and add the row amounts.

I considered changing the field types to BigDecimal. The code argues against that. The fields are filled from a server response, so their types are part of how the payload is read. Callers also use the String getters as they are: `mTvTotalSk.setText(moneyStatisticsEntity.getCount().getIncome_amount())` passes a String to setText, and the finance adapter binds DataBean rows. Changing the types would break those lines and could change how the response deserializes. New methods that derive values from the existing fields leave every current getter, setter and field untouched. JSON mapping looks at fields, not methods, so the stored format stays the same. I name the page sums `sumTotal` and `sumRefund` rather than getters so they do not read as bean properties.

A parse error on malformed text needs a decision. Returning zero for something like "abc" would quietly corrupt a sum, and for finance figures that is worse than failing. So only null and blank text count as zero, because that is how an unset field or an empty amount naturally shows up. Any other non-numeric text lets `new BigDecimal` throw NumberFormatException. I will state this in the helper's javadoc, and the row and count accessors refer to it. Surrounding whitespace is trimmed first, so " 20.00 " parses to 20.00.

Here is a concrete case. A page with two rows whose totals are "0.10" and "0.20", summed the way a caller might do it today with Double.parseDouble, gives 0.30000000000000004. With the new lines, `sumTotal()` starts from BigDecimal.ZERO, adds 0.10 and then 0.20, and returns 0.30 at scale 2. A second case is a row with refund null next to a row with refund "5.00". The caller code today would hit a NullPointerException or need a guard. `sumRefund()` treats the null as zero and returns 5.00.

There are edge cases in the list handling. `data` can be null when a page never set it, which the `to` javadoc already hints at for the int. The sums return zero in that case rather than throwing. A null element inside the list is skipped instead of failing the whole sum. An empty page sums to BigDecimal.ZERO. I do not add any check that the page sums match CountBean. The summary covers the whole query while the list is one page, so they are not expected to agree. The header's remark that nothing checks totals against rows stays true.

Scale is a subtlety that a test should pin down. BigDecimal.ZERO plus 20.00 gives 20.00, so the sum keeps the scale of its operands. However, "20.0" and "20.00" parse to values that are not `equals` to each other, only `compareTo`-equal. The accessors return the value exactly as written, with no rescaling. That is the honest behaviour for a model class, and tests should compare with compareTo.

Several comments need mending so they stay true. The header says sums need parsing first; it should now say the class offers that parsing and the page sums. The DataBean field comment on `total` and `refund` should point to the new accessors. The CountBean comment says each text "must be read and parsed on its own". That stays accurate in spirit, because no relation between the three amounts is computed. It should mention the parsed accessors rather than imply callers do the parsing. The import of java.math.BigDecimal joins the existing java.util.List import.

Nothing on the caller side has to change. The card statistics screen reads a different count shape through `getUse_num` and `getSales`, and none of that is touched here. The finance screen's pagination, `getTo() / 10 + 1`, keeps working because `to` and its accessors are unchanged. Callers can adopt the new methods whenever they want subtotals.

Tests should cover parseMoney with null, "", "   ", " 20.00 " and "abc". The expected results are zero, zero, zero, 20.00 and a NumberFormatException. They should also check that `sumTotal` over rows "0.10" and "0.20" compares equal to 0.30, and that `sumRefund` with a null data list, a null row and a null refund text each give zero without throwing. A CountBean test should confirm that each value accessor reads its own field, in particular that `getRefundValue` uses `refund` and not `in_amount`.

I keep `parseMoney` public and static because screens that hold other money strings can reuse the same rule. For example, a coupon statistics screen probably receives the same entity. That keeps the null and blank handling consistent instead of each screen choosing its own.

@@ -1,11 +1,13 @@
 /*
  * Holds one finance query result: a ListBean page of order lines and a CountBean of totals. Rows
  * are reached as getList().getData(), each a DataBean with goods name, order type and number,
- * quantity and money texts. All amounts are Strings, so any sum or comparison needs parsing first,
- * and nothing here checks that the totals match the rows.
+ * quantity and money texts. All amounts are Strings; parseMoney and the amount accessors read them
+ * as exact BigDecimal values, and ListBean sums the row totals and refunds of its page. Nothing
+ * here checks that the totals match the rows.
  */
 package com.valtabex.qq.redfoxmanager.service.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +37,22 @@
     }
 
     /**
+     * Parses one money text such as "20.00" into an exact amount. Surrounding spaces are ignored,
+     * a null or blank text reads as zero, and any other text that is not a number throws
+     * NumberFormatException.
+     */
+    public static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * The page: to is the index of its last row.
      */
     public static class ListBean {
@@ -61,6 +79,40 @@
         }
 
         /**
+         * Exact sum of the row totals on this page. An unset or empty page, and null rows, add
+         * nothing.
+         */
+        public BigDecimal sumTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (DataBean row : data) {
+                if (row != null) {
+                    sum = sum.add(row.getTotalAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Exact sum of the row refunds on this page. An unset or empty page, and null rows, add
+         * nothing.
+         */
+        public BigDecimal sumRefund() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (DataBean row : data) {
+                if (row != null) {
+                    sum = sum.add(row.getRefundAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One order line with its amounts.
          */
         public static class DataBean {
@@ -75,8 +127,8 @@
              */
             private int goods_num;
             /**
-             * total and refund are money texts; parsing "20.00" into a BigDecimal keeps both
-             * decimals exact, while a double may round.
+             * total and refund are money texts; getTotalAmount and getRefundAmount parse them
+             * into BigDecimal, which keeps "20.00" exact, while a double may round.
              */
             private String total;
             private String refund;
@@ -128,6 +180,20 @@
             public void setRefund(String refund) {
                 this.refund = refund;
             }
+
+            /**
+             * The total text as an exact amount, read as parseMoney reads it.
+             */
+            public BigDecimal getTotalAmount() {
+                return parseMoney(total);
+            }
+
+            /**
+             * The refund text as an exact amount, read as parseMoney reads it.
+             */
+            public BigDecimal getRefundAmount() {
+                return parseMoney(refund);
+            }
         }
     }
 
@@ -136,8 +202,8 @@
      */
     public static class CountBean {
         /**
-         * Three separate money texts; no relation between them is computed here, so each must be
-         * read and parsed on its own.
+         * Three separate money texts; no relation between them is computed here, so each is read
+         * on its own, as text or as an exact amount through its Value accessor.
          */
         private String income_amount;
         private String in_amount;
@@ -166,5 +232,26 @@
         public void setRefund(String refund) {
             this.refund = refund;
         }
+
+        /**
+         * income_amount as an exact amount, read as parseMoney reads it.
+         */
+        public BigDecimal getIncomeAmountValue() {
+            return parseMoney(income_amount);
+        }
+
+        /**
+         * in_amount as an exact amount, read as parseMoney reads it.
+         */
+        public BigDecimal getInAmountValue() {
+            return parseMoney(in_amount);
+        }
+
+        /**
+         * refund as an exact amount, read as parseMoney reads it.
+         */
+        public BigDecimal getRefundValue() {
+            return parseMoney(refund);
+        }
     }
 }
